A tap on the background of the recommended-labels dialog always closes it, so one stray tap ends the selection. Let the code that opens the dialog turn this off, before or while it is open. Background taps should still close it by default.

In onStart the dialog calls setCanceledOnTouchOutside(true) with a fixed value, and the fl_parent tap handler calls dismissAllowingStateLoss and onDismiss without any condition. A caller can already keep the dialog open after an add tap by returning 0 from onAdd, but it has no such say over the background. Because the window is laid out as MATCH_PARENT in both directions, a background tap most likely lands on fl_parent, so changing only the setCanceledOnTouchOutside argument would have little effect. Both paths have to obey the same choice.

I add a public Boolean property beside onAdd, with true as its default. Another parameter on create would also be possible, but the dialog already takes its behaviour from properties such as onAdd, and a property can change while the dialog is showing. The tap handler reads the property at the moment of the tap. The window flag is only set in onStart, so the property needs a setter that forwards the new value to an existing dialog; otherwise the two paths could disagree until the next start.

With the present lines, a tap on fl_parent dismisses the dialog and invokes onDismiss whatever the caller wants. With the property left at true, the same tap does exactly that. With it set to false, the tap does nothing, onDismiss is not invoked by it, and the window receives setCanceledOnTouchOutside(false). The iv_cancel handler keeps its own unconditional dismiss, so the user still has a way out. LabelEditPresenter creates the dialog and calls setPresenter, and both calls work as before.

The value is not saved, so a fragment that the system recreates starts again with true; the property's comment should say so. A test should pin down the default tap, the tap with false, and a switch from true to false after onStart. It should also check that iv_cancel closes the dialog when the property is false.

@@ -61,6 +61,17 @@
     var onAdd: (() -> Int)? = null
 
     /**
+     * Whether a tap on the background closes the dialog. It can be changed before the dialog starts
+     * or while it is showing; the cancel tap closes the dialog either way. The value is not saved,
+     * so a recreated fragment starts with true again.
+     */
+    var dismissOnBackgroundTap: Boolean = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
+    /**
      * Read on first access; falls back to an empty list when arguments or the key are absent.
      */
     val labels: MutableList<SubLabel> by lazy(LazyThreadSafetyMode.NONE) {
@@ -88,7 +99,7 @@
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawableResource(R.color.zennerel_color_c13_a08)
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(dismissOnBackgroundTap)
         dialog?.setOnDismissListener({
             onDismiss?.invoke()
         })
@@ -109,8 +120,10 @@
         }
 
         requireView().findViewById<FrameLayout>(R.id.fl_parent).clickJitter {
-            dismissAllowingStateLoss()
-            onDismiss?.invoke()
+            if (dismissOnBackgroundTap) {
+                dismissAllowingStateLoss()
+                onDismiss?.invoke()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.iv_cancel).clickJitter {
